When something reached through a dispatch asks the input dispatcher to reset (a pointer input handler that wants to drop all tracking, for instance), the request is silently thrown away because a dispatch is in progress. The recorded hit paths and queued pointer state then survive, and later events keep flowing to paths the caller meant to cancel. A reset requested during a dispatch should not be lost. It should take effect as soon as that dispatch has finished, happen once however often it was requested, and still never clear state while the dispatch is using it.

Today `dispatch` and `reset` share the `dispatching` flag. `dispatch` returns 0 straight away when the flag is already set, and the comment above that early return explains why it sits before the `try`: the nested call must not clear a flag the outer call still owns. `reset` copies the same pattern. It reads `busy = this.dispatching` and returns when it is true, with a comment saying a reset made during a dispatch is ignored so the state that dispatch is using is not cleared. Protecting that state is right, but "ignored" means the caller's intent disappears without a trace.

That matters because the obvious way a reset ends up nested inside a dispatch is through the delivery itself. `marks.dispatchChanges(w, isInBounds)` hands changes to pointer input code, and that code is probably where a "forget everything" request comes from. When it calls `reset` at that moment, nothing happens. The `ChildSettings` behind `eventQueue.value` keeps its values and count. `root.children` keeps every `HitPathNode`, and none of them gets `dispatchCancel`. While a pointer stays pressed, `dispatch` only hit-tests changes that have just gone down, and every other change relies on the paths already held in `marks` for its id. So the paths the caller wanted gone keep receiving events until that pointer lifts.

Here is a concrete case. A dispatch for a pressed pointer with one recorded root path reaches a handler that calls `reset`. Under the present lines `reset` sees `busy == true` and returns. When `dispatch` finishes, `root.children.size` is still 1 and no cancel has been sent. The next move of that pointer is not a new down, so it is not hit-tested and goes down the old path again. Under the new lines the same call sets `resetPending`. The outer dispatch then finishes its work, clears `dispatching`, sees the pending request and runs `reset`. The queue's slots are nulled, its count drops to 0, that one path receives `dispatchCancel`, and `root.children` is emptied before `dispatch` returns to its caller.

I want to keep the guarantee the existing comment gives, that state in use is never cleared under the running dispatch. So the nested reset is still not performed on the spot. The change is that it is remembered rather than dropped. A single boolean `resetPending` next to `dispatching` is enough. Repeated requests during one dispatch collapse into one reset, and there is nothing to queue because a reset takes no arguments.

Another approach would be to let the nested `reset` do part of the work, for instance null the queue slots now and cancel paths later. That splits one operation across two moments and still clears data that `w.changes` may be iterating, so I reject it. I also reject doing the reset at the very start of the next `dispatch` call. That delays the cancel by a whole event, could be never if no further event comes, and mixes the cancel with the next event's hit test. Running it in the outer dispatch's `finally` is the earliest point where the state is no longer in use.

The placement inside the `finally` matters. The pending reset must run after `this.dispatching = false`, or `reset` would see the dispatch as busy and just set the flag again. Putting it in the `finally` also covers a dispatch that throws. A handler that asked for a reset and then failed still gets its paths cancelled. If `reset` itself throws there, that exception replaces the original one. I accept that, because the original failure was already going to leave the dispatcher in an uncertain state.

The return value is unaffected. `return num.intValue()` is evaluated before the `finally` block runs, so an event that reached a node and consumed movement still reports 1 | 2 = 3 even if a deferred reset follows. The javadoc for `dispatch` should say that a pending reset runs before the method returns and that the result still describes the dispatch itself. A nested `dispatch` returns 0 before entering the `try`, so it never reaches this `finally` and never runs the pending reset. Only the outermost dispatch does, which is also the only point where the state is truly free. The comment above the early return should say so.

Inside `reset`, the busy branch now sets `resetPending = true` before returning. When `reset` actually runs, it clears `resetPending` first thing after the busy check. That covers the deferred path from `dispatch`. It also covers a direct `reset` made by an outside caller after a dispatch ended abnormally in some way that left the flag set. Clearing it early also keeps the flag false while the cancels go out. If a `dispatchCancel` handler calls `reset` again, it runs immediately, as it would today outside a dispatch, and no stale pending request is left behind for the next dispatch.

There is one interaction to think through. The cancels are sent after `dispatching` is cleared, so a handler reacting to `dispatchCancel` could start a new `dispatch`. That is already true whenever `reset` is called from outside a dispatch, so the deferred reset adds no new kind of reentrancy. It only moves a reset that used to be lost into the position an ordinary reset already occupies.

Several comments become false and need mending. The class header says both methods make nested calls do nothing, which now holds only for `dispatch`. The comment inside `reset` says a nested reset is ignored. The `reset` javadoc should mention the deferral and that repeated requests merge into one reset. The new field gets a short javadoc, and the new `finally` lines get a comment explaining why they come after the flag is cleared.

A test should pin down several things. A handler that calls `reset` during dispatch should see, once `dispatch` returns, every previously recorded root path cancelled exactly once, `root.children` empty and the queue count at 0. Two `reset` calls inside one dispatch should give one round of cancels, not two. A nested `dispatch` made from a handler after a `reset` request should not run the reset itself, so the paths are cancelled only once the outer call ends. A dispatch whose delivery throws after a reset request should still leave the paths cancelled. And `dispatch` should return the same value as before, for example 1 for a delivered event with no consumed movement, even when a reset follows.

@@ -2,8 +2,9 @@
  * Routes raw pointer events to the pointer input nodes under one LayoutNode. dispatch turns the
  * event into changes through the EventQueue and hit-tests the chosen changes from node into the
  * shared pendingChanges list. It then records the hits as paths in processor and delivers the
- * changes along those paths. reset drops the queued pointer state and cancels every recorded path;
- * both methods share the dispatching flag, which makes calls nested inside a dispatch do nothing.
+ * changes along those paths. reset drops the queued pointer state and cancels every recorded path.
+ * Both methods share the dispatching flag: a dispatch nested inside a dispatch does nothing, while a
+ * reset nested inside a dispatch is remembered and carried out once the outer dispatch finishes.
  */
 package app.compose.input;
 
@@ -26,6 +27,11 @@
      */
     public final PendingList pendingChanges;
     public boolean dispatching;
+    /**
+     * Set when reset is called while a dispatch is in progress. The outer dispatch checks it once it
+     * has finished and then performs the reset, so the request is not lost.
+     */
+    public boolean resetPending;
 
     public InputDispatcher(LayoutNode node) {
         this.node = node;
@@ -37,6 +43,8 @@
     /**
      * Dispatches the given pointer event to the pointer input nodes hit under [node].
      * Returns 0 without dispatching if a dispatch is already in progress.
+     * If reset was called while this dispatch ran, the reset is performed after the dispatch
+     * finishes and before this method returns; the returned value still describes the dispatch.
      *
      * @return 1 if the event was dispatched to something, OR'd with 2 if any movement was consumed.
      */
@@ -45,7 +53,8 @@
         PendingList pendingList = this.pendingChanges;
         boolean busy = this.dispatching;
         // A nested call returns before the try, so it never clears the flag that the outer call
-        // still owns; the finally below clears it even if dispatch throws.
+        // still owns; the finally below clears it even if dispatch throws, and only the outer call
+        // runs a reset that was requested in the meantime.
         if (busy) {
             return 0;
         }
@@ -105,19 +114,27 @@
             return num.intValue();
         } finally {
             this.dispatching = false;
+            // Runs after the flag is cleared, so reset does not see the dispatch as still busy and
+            // defer itself again. It also runs when dispatch throws, so no paths are left behind.
+            if (this.resetPending) {
+                reset();
+            }
         }
     }
 
     /**
-     * Clear all recorded state regarding input.
+     * Clear all recorded state regarding input. If a dispatch is in progress the reset is deferred
+     * until that dispatch finishes; repeated calls during one dispatch result in a single reset.
      */
     public final void reset() {
         boolean busy = this.dispatching;
-        // A reset made during a dispatch is ignored, so the state that dispatch is using is not
-        // cleared.
+        // A reset made during a dispatch is not carried out at once, so the state that dispatch is
+        // using is not cleared under it. It is recorded instead and performed when dispatch ends.
         if (busy) {
+            this.resetPending = true;
             return;
         }
+        this.resetPending = false;
         EventQueue eventQueue = this.queue;
         // Every used slot is nulled before count is reset, so the backing array keeps no
         // references to old changes.
